The second part of the home page loads an ad gallery and four game lists in one composite request, and the load counts as successful as soon as a reply array arrives. If one section comes back without its list, the game lists silently keep their earlier content, and the page cannot tell those leftovers from fresh data. After a reply is handled, callers should be able to ask, for each of the five sections, whether that reply really brought its list. Existing success results, list contents and current callers must keep working as they do now.

The success callback gives one answer for five independent sections. It returns true whenever the reply array exists and false only when it is null. The header comment states the finer rule: a game list is replaced only when its slot has a "data" object with a "list" array inside, and otherwise the previous content remains. So a partly empty reply and a complete one look identical from outside, although they leave the public lists in quite different states.

The lists themselves cannot close that gap. They are created once and refilled in place, so a caller holding mHotBTGameData sees the same object before and after, and its size says nothing about age. HomeFragment passes the five public lists straight to its layout through setDatas, with nothing beside them to say which ones the latest reply touched. Keeping old games on screen is a sensible fallback, but the page should be able to know that it is doing so.

I want the answer per section, and I want it to describe the reply: did this slot carry a "list" array inside "data"? For the four game lists that is the same condition the header gives for replacing them. The gallery is looser, since it needs only a "data" object, so a gallery reply without a list still counts as a replacement there. Using the reply as the yardstick gives all five slots one rule, and it separates a gallery that was sent as an empty list from one that was not sent at all.

The obvious alternative is to make the callback return false when any section is missing. That would alter what existing listeners get, and one absent list would probably turn an otherwise useful page into a failed load. Emptying the stale lists would also make the state visible, but it throws away the fallback content. Setting a flag inside each slot's branch would work too; it spreads the bookkeeping over five places and ties the gallery's answer to its looser condition. A single pass over the slots at the top of onCompositeSuccess keeps the rule in one spot and leaves the parsing alone.

For the public side I add one constant per section, SECTION_GALLERY to SECTION_MOD, with the reply slots 0 to 4 as values, and isSectionDelivered to ask about one of them. Because the values are slots, they depend on the same request order the header comment already warns about, and the comment on the constants repeats that. The four game lists stay public and keep their names, so the setDatas call is unaffected.

Take a reply whose slot 3 is {"data":{}} while the other four each have a "list" array. Today the callback returns true, mHotBTGameData keeps whatever it held, and nothing reveals it. With the new lines it still returns true and the list is treated the same, but isSectionDelivered(SECTION_HOTBT) is false and the other four sections answer true. If slot 3 is {"data":{"list":[]}} instead, the section answers true, because an empty list is a real answer from the server.

The pass has to run before the null check, and it assigns every entry each time. A null array therefore gives false for all five sections instead of leaving the previous reply's answers standing, and the method still returns false. A slot missing from a short array, or one that is not an object, also comes out as false, since the opt accessors yield null there. Before any reply the boolean array holds its defaults, so every section is false. If the base class hands over a cached reply first and a network reply later, which its name suggests but I still have to check, the answers simply follow whichever was handled last.

A test should feed a complete array and expect true for all five sections, then feed one with slot 3 lacking "list" and expect only SECTION_HOTBT to turn false while the callback still returns true and the old games remain. It should also pin the empty list as delivered, a gallery with "data" but no "list" as not delivered, and a null array after a good one as clearing every answer.

@@ -4,7 +4,8 @@
  * order the constructor adds them, so reordering either side would put games into the wrong list.
  * Each list is replaced only when its slot has a "data" object, and for the game lists a "list"
  * array as well; otherwise the previous content remains. The method returns true whenever the
- * reply array itself exists.
+ * reply array itself exists; isSectionDelivered tells which of the slots really brought a
+ * "list" array.
  */
 package com.calvivio.yiwan.protocol_comp;
 
@@ -36,6 +37,18 @@
     public ArrayList<BaseGameInfoBean> mHotBTGameData;
     public ArrayList<BaseGameInfoBean> mMODGameData;
 
+    // Sections for isSectionDelivered. The values are the reply slots, so they have to follow the
+    // order in which the constructor adds the requests.
+    public static final int SECTION_GALLERY = 0;
+    public static final int SECTION_VIP = 1;
+    public static final int SECTION_SPEED = 2;
+    public static final int SECTION_HOTBT = 3;
+    public static final int SECTION_MOD = 4;
+
+    private static final int SECTION_COUNT = 5;
+
+    private final boolean[] mSectionDelivered = new boolean[SECTION_COUNT];
+
     /**
      * The five lists are created once and refilled in place by each successful reply.
      */
@@ -59,6 +72,8 @@
 
     @Override
     protected boolean onCompositeSuccess(JSONArray array) {
+        recordDeliveredSections(array);
+
         if (array != null) {
 
             // Slot 0 is the ProtocolAD reply.
@@ -133,4 +148,26 @@
         }
         return false;
     }
+
+    /**
+     * Notes for every slot whether the reply has a "list" array in its "data" object. Without a
+     * reply array no section counts as delivered.
+     */
+    private void recordDeliveredSections(JSONArray array) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            JSONObject sectionObj = array == null ? null : array.optJSONObject(i);
+            JSONObject data = sectionObj == null ? null : sectionObj.optJSONObject("data");
+            mSectionDelivered[i] = data != null && data.optJSONArray("list") != null;
+        }
+    }
+
+    /**
+     * Tells whether the reply handled last brought a list for the section, even an empty one. A
+     * game list whose section was not delivered still holds its earlier content.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public boolean isSectionDelivered(int section) {
+        return mSectionDelivered[section];
+    }
 }
